The list tests each check a single sample row. The card tap is checked only for row 4, the info icon only for row 9, and the navigation argument only for position 7. If the adapter, the description array or the argument passing goes wrong for any other calculator, nothing notices. Examples are a shifted index, a missing description or an off-by-one at the first or last row. I want the suite to cover all eleven calculators. Every card should open its own form, every info icon should show its own description, and every position should survive the navigation arguments.

Today the card and info tests each build a fresh `App` and check one row. `tappingACardOpensTheFormOfThatCalculator` clicks row 4 and checks two things: that the destination is `R.id.userInputs`, and that the form's `viewModel.position` is 4. `tappingTheInfoIconShowsThatCalculatorsDescription` clicks the info view of row 9. It compares the dialog's description with entry 9 of `R.array.health_calculator_d`. `theFormReadsThePositionThatTheActionCarriesUnderItsFixedId` builds the action with 7 and reads 7 back through `UserInputsArgs.fromBundle`.

A single sample in the middle of the list hides mistakes at the ends and mistakes that only touch some rows. Suppose the click listener passed `position + 1`, or the description lookup used an index shifted by one. Row 4 would then land on a form holding 5, so that case is caught. Now suppose the adapter clamps or special-cases the first or last row, or the description array holds ten entries. Row 4 and row 9 pass, yet the Carbohydrate row at position 10 would fail, or crash with an index past the end. None of the current tests would see it.

So I want sweeps over the whole list. The number of calculators already sits in the file twice: the first test loops `position < 11`, and it compares against an inline list of the eleven titles. The new loops need that same count. Rather than copy the literal 11 into three more places, I lift the eleven titles into a `TITLES` constant on the class. The first test then loops to `TITLES.size()` and asserts `TITLES` equal to what it reads. Its check stays exactly the same: the same eleven strings in the same order, read from each row's `calSubType` view. The new loops use the same bound, so if a twelfth calculator is added, updating the one list extends every sweep.

For the cards, the new test loops over every position. For each one it builds a fresh `App`, clicks `app.row(position)`, and asserts both the `userInputs` destination and `viewModel.position == position`. I considered one `App` that presses back between taps. The back-press test shows that the first back press from a form returns to the list. But that path also touches the double-press timer in `CalculatorList`, and coupling the sweep to it would make a failure harder to read. A fresh `App` per row costs more time under Robolectric, but each iteration starts from the same state the existing single-row test uses.

For the info icons, the loop does the same with `app.row(position).findViewById(R.id.info)`. It fetches the fragment tagged "dialog", asserts it is showing, and compares its `R.id.description` text with entry `position` of `health_calculator_d`. Before the loop I also assert that the array has exactly `TITLES.size()` entries. Without that check, an array longer than the list would still pass. An array shorter than the list would fail only as an index exception inside the loop, which says little. With the length pinned, entry N belongs to row N by construction, and the existing row 9 check becomes one case of a general rule.

I leave the rotation part of the info test alone. Recreating the activity for every row would add eleven more recreations for little gain. The behaviour under recreation is the same code path whatever the index, and row 9 already covers it.

For the navigation argument, I extend the last test rather than add a new one. After the existing checks on 7, it loops over every position. It builds `ActionCalculatorListToUserInputs(position, null)` the same way the test already does with 7. It asserts that the action id is still `R.id.action_calculatorList_to_userInputs` and that `UserInputsArgs.fromBundle(...).getPosition()` returns the same position. Positions 0 and 10 matter most here. A generated argument class that treated 0 as "absent" would fail at position 0, while 7 would never show it.

Inside the loops, each assertion gets a message of the form "row " plus the position. When a sweep fails, JUnit then reports which calculator broke instead of only two differing numbers. The overloads with a leading message string exist for both `assertEquals` and `assertTrue`. The existing `assertEquals(4, ...viewModel.position)` and `assertEquals(7, ...getPosition())` compile against the primitive overload, so passing the `int` loop variable in the same place resolves the same way.

Two examples, first the card. Under the present lines, clicking row 10 is never exercised. With the new lines, the card sweep reaches position 10, clicks the Carbohydrate row, and expects the destination `R.id.userInputs` with `viewModel.position` equal to 10. For the argument, `fromBundle` on the action built with 0 must give back 0, and today nothing asks.

Nothing is loosened. The first test still compares the same eleven titles. The row 4 and row 9 tests keep their exact assertions, including the description check after `recreate()`. The pinned literal id 2131361844 stays. So does the `assertThrows` on an empty bundle.

The class comment at the top says each test builds a fresh App and names positions 4 and 9. It stays true for those two tests, but I add a sentence saying that the sweeps walk every row. I also point the positions remark at the shared title list, so that the comment describes the new tests too. The inline comment in the first test, which refers to "the eleven titles expected below", now points at `TITLES` instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric through the App helper: each test builds a fresh App, then
  * reads list rows, taps views, presses back or reads the current screen. The order of the eleven
- * titles fixes the positions that the other tests use, such as 4 for Body Fat and 9 for Waist Hip
- * Ratio. The last test checks the navigation action and argument classes on their own, with no
- * screen.
+ * titles in TITLES fixes the positions that the other tests use, such as 4 for Body Fat and 9 for
+ * Waist Hip Ratio. The sweep tests walk every position in TITLES, one fresh App per row, so each
+ * calculator's card and info icon are checked and not only a sample. The last test checks the
+ * navigation action and argument classes on their own, with no screen.
  */
 package com.seltavio.healthcalculator;
 
@@ -40,18 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1000dp")
 public class ListTest {
+    private static final List<String> TITLES = Arrays.asList("BMI Calculator", "BMR Calculator",
+            "Calorie Calculator", "Healthy Weight Calculator", "Body Fat Calculator", "Lean Body Mass Calculator",
+            "Army Body Fat Calculator", "Protein Calculator", "Fat Intake Calculator", "Waist Hip Ratio Calculator",
+            "Carbohydrate Calculator");
+
     @Test
     public void theLauncherActivityShowsTheElevenCalculatorsInOrder() {
         App app = new App();
         List<String> shown = new ArrayList<>();
-        // Positions 0 to 10 cover the eleven titles expected below, and each title is read from
-        // the row's calSubType view.
-        for (int position = 0; position < 11; position++) {
+        // Positions 0 to 10 cover the eleven titles in TITLES, and each title is read from the
+        // row's calSubType view.
+        for (int position = 0; position < TITLES.size(); position++) {
             shown.add(((TextView) app.row(position).findViewById(R.id.calSubType)).getText().toString());
         }
-        assertEquals(Arrays.asList("BMI Calculator", "BMR Calculator", "Calorie Calculator", "Healthy Weight Calculator",
-                "Body Fat Calculator", "Lean Body Mass Calculator", "Army Body Fat Calculator", "Protein Calculator",
-                "Fat Intake Calculator", "Waist Hip Ratio Calculator", "Carbohydrate Calculator"), shown);
+        assertEquals(TITLES, shown);
     }
 
     @Test
@@ -62,6 +66,18 @@
         // Position 4 is the fifth title, Body Fat Calculator, and the form's view model must hold
         // that same index.
         assertEquals(4, ((UserInputs) app.screen()).viewModel.position);
+    }
+
+    @Test
+    public void everyCardOpensTheFormOfItsOwnCalculator() {
+        for (int position = 0; position < TITLES.size(); position++) {
+            // A fresh App per row keeps each tap starting from the list.
+            App app = new App();
+            app.click(app.row(position));
+            assertEquals("row " + position, R.id.userInputs,
+                    app.activity.navController.getCurrentDestination().getId());
+            assertEquals("row " + position, position, ((UserInputs) app.screen()).viewModel.position);
+        }
     }
 
     @Test
@@ -78,6 +94,21 @@
         dialog = (DialogFragment) app.controller.recreate().get().getSupportFragmentManager().findFragmentByTag("dialog");
         assertEquals(app.activity.getResources().getStringArray(R.array.health_calculator_d)[9],
                 ((TextView) dialog.getView().findViewById(R.id.description)).getText().toString());
+    }
+
+    @Test
+    public void everyInfoIconShowsItsOwnCalculatorsDescription() {
+        String[] descriptions = new App().activity.getResources().getStringArray(R.array.health_calculator_d);
+        // One description per title, so that entry N of the array belongs to row N.
+        assertEquals(TITLES.size(), descriptions.length);
+        for (int position = 0; position < TITLES.size(); position++) {
+            App app = new App();
+            app.click(app.row(position).findViewById(R.id.info));
+            DialogFragment dialog = (DialogFragment) app.activity.getSupportFragmentManager().findFragmentByTag("dialog");
+            assertTrue("row " + position, dialog.getDialog().isShowing());
+            assertEquals("row " + position, descriptions[position],
+                    ((TextView) dialog.getView().findViewById(R.id.description)).getText().toString());
+        }
     }
 
     @Test
@@ -111,6 +142,12 @@
         assertEquals(2131361844, action.getActionId());
         assertEquals(R.id.action_calculatorList_to_userInputs, action.getActionId());
         assertEquals(7, UserInputsArgs.fromBundle(action.getArguments()).getPosition());
+        // Every calculator's position, including the first and the last, survives the bundle.
+        for (int position = 0; position < TITLES.size(); position++) {
+            ActionCalculatorListToUserInputs each = new ActionCalculatorListToUserInputs(position, null);
+            assertEquals("row " + position, R.id.action_calculatorList_to_userInputs, each.getActionId());
+            assertEquals("row " + position, position, UserInputsArgs.fromBundle(each.getArguments()).getPosition());
+        }
         // A bundle without a position is refused, because that argument has no default.
         assertThrows(IllegalArgumentException.class, () -> UserInputsArgs.fromBundle(new Bundle()));
     }
